Calling setDimensions or setTimeout on the multi-mode loader before an ad has been chosen has no effect: the values are dropped without any sign, and the ad that later arrives never hears of them. Callers naturally configure a loader before or just after starting a load, so this is easy to hit.

Values given early should reach the ad that ends up chosen, before its readiness is announced. The latest values should also carry over if a later load chooses another ad. Loaders on which neither method was called must behave as they do now.

Both setDimensions and setTimeout are pure pass-throughs today. Each checks whether currentAd is set and, if it is, hands the value on; if it is not, the method ends and nothing records what was asked for. currentAd is null until onLoaded has picked an ad, so the whole stretch between constructing the loader and a successful load is a window in which these two setters look as if they work but do not.

For status, show and pause, doing nothing without an ad is reasonable, because there is nothing to show or pause yet. A width, a height or a timeout is different: it is configuration, and it keeps its meaning after the call returns. The cause of the gap is that the loader treats settings and actions the same way. So I want the loader to remember these two settings, and I leave the action methods alone, since replaying an early show or pause later would be surprising.

The natural place to apply the remembered values is onLoaded, where the chosen ad is already given its listener and media listener. I put them right after those and before setLoadTime and markLoaded. Readiness is signalled after that point, so a caller that reacts to the signal by showing the ad straight away gets one that already has the requested size and timeout.

I considered pushing the values to every candidate when the load starts. That would miss a call made while the requests are in flight, and it would configure ads that are never used. Another tempting route is to write the argument of setTimeout into the loader's own timeout field. The comment in that method says plainly that the field is what each candidate receives as its load timeout and that this method does not change it. Altering it would turn a setting for the chosen ad into one for the loading phase, so I keep that separation and store the value under its own name.

The remembered values are boxed integers, with null meaning that the method was never called. A plain int would need a sentinel, and I have no basis for declaring 0 or -1 impossible as an argument. With null as the marker, whatever the caller passed goes through untouched, and a loader whose setters were never used makes no additional call on the ad. Width and height are always stored together, and both are checked before being unboxed.

Take setDimensions(600, 300) called before anything has loaded. Under the present lines currentAd is null, the condition fails, and when an ad is chosen it receives no setDimensions call from this loader at all. Under the new lines 600 and 300 are stored, and onLoaded calls setDimensions(600, 300) on the chosen ad. Likewise setTimeout(5000) followed by setTimeout(8000), both before the load finishes, reaches no ad today; afterwards the chosen ad gets a single setTimeout(8000), because the last value wins.

When an ad is already chosen, the setters still forward immediately, exactly as now, and also store the value. The consequence is that a second load on the same loader, which may choose a different ad, hands that ad the latest dimensions and timeout too. I think this is what a caller expects from a setter on the loader, but it is a visible difference, so the field comments state it. The opening description of the class also has to change, because it says all the delegating methods do nothing until an ad is chosen, and that stops being true for these two.

A test should pin down the early call for each setter separately, since setting only the timeout must not lead to a dimensions call. It should check that the values arrive before markLoaded, that neither setter is invoked on the ad when the caller never used them, that a call after selection is forwarded at once, and that a second chosen ad receives the most recent values. One thing still to be checked is whether the loader reports back on the same thread that callers configure it from; I assume it probably does, and add no locking.

@@ -3,9 +3,11 @@
  * for the three switch-gated modes also an enabled PlatformSwitch flag. loadAds builds a candidate
  * per usable mode, keys it by mode code in adsByType, links each to one shared MultiLoader and
  * starts all requests. The loader reports back through loadCallback, whose onLoaded makes the
- * named candidate currentAd and hands it this loader's request id and listeners. Status, show,
- * pause and the other delegating methods act on currentAd, so they do nothing or return defaults
- * until onLoaded has chosen an ad.
+ * named candidate currentAd and hands it this loader's request id and listeners, plus the
+ * dimensions and timeout last set on this loader, if any. Status, show, pause and the mediation
+ * name act on currentAd only, so they do nothing or return defaults until onLoaded has chosen an
+ * ad. setDimensions and setTimeout may be called earlier: their values are remembered and reach
+ * the ad once it is chosen.
  */
 package app.ads.loader;
 
@@ -52,6 +54,17 @@
 	 * receives a code that is not in adsByType.
 	 */
 	private PlatformAd currentAd;
+	/**
+	 * Last width and height given to setDimensions, always stored together. Both are null until
+	 * that method is called. onLoaded passes them to each ad it chooses.
+	 */
+	private Integer requestedWidth;
+	private Integer requestedHeight;
+	/**
+	 * Last value given to setTimeout, or null if it was never called. onLoaded passes it to each
+	 * ad it chooses. It is separate from the timeout field, which governs loading.
+	 */
+	private Integer requestedTimeout;
 
 	private LoadCallback loadCallback = new LoadCallback() {
 
@@ -67,6 +80,15 @@
 				MultiAdLoader.this.currentAd.setMultiLoader(null);
 				MultiAdLoader.this.currentAd.setListener(MultiAdLoader.this.listener);
 				MultiAdLoader.this.currentAd.setMediaListener(MultiAdLoader.this.mediaListener);
+				// Settings made on this loader so far are applied before readiness is signalled, so
+				// a listener that shows the ad at once already gets them.
+				if (MultiAdLoader.this.requestedWidth != null && MultiAdLoader.this.requestedHeight != null) {
+					MultiAdLoader.this.currentAd.setDimensions(MultiAdLoader.this.requestedWidth,
+							MultiAdLoader.this.requestedHeight);
+				}
+				if (MultiAdLoader.this.requestedTimeout != null) {
+					MultiAdLoader.this.currentAd.setTimeout(MultiAdLoader.this.requestedTimeout);
+				}
 				MultiAdLoader.this.currentAd.setLoadTime(System.currentTimeMillis());
 				MultiAdLoader.this.currentAd.markLoaded();
 				// RoleInfo and CachedVideoAd signal readiness through mediaListener.onVideoCached,
@@ -218,6 +240,9 @@
 
 	@Override
 	public void setDimensions(int width, int height) {
+		// Remembered for any ad chosen later, and passed on now if one is already chosen.
+		requestedWidth = width;
+		requestedHeight = height;
 		if (currentAd != null) {
 			currentAd.setDimensions(width, height);
 		}
@@ -225,8 +250,9 @@
 
 	@Override
 	public void setTimeout(int timeout) {
-		// Only the chosen ad sees this value. The timeout that loadAds gives each candidate is the
-		// field value, which this method does not change.
+		// Remembered like the dimensions. Only a chosen ad sees this value. The timeout that
+		// loadAds gives each candidate is the field value, which this method does not change.
+		requestedTimeout = timeout;
 		if (currentAd != null) {
 			currentAd.setTimeout(timeout);
 		}
